The email verification test waits for screen state in five places, and each one spells out the same bounded polling loop with its own copy of the round limit. The conditions are written as the reason to keep waiting, so a reader has to invert each one to see what the test expects, and the time budget is explained at only one of the loops. Please state the waiting policy once and have each wait say which state it waits for. The journey, the limit, the pace of polling and the final assertion must stay as they are.

The test drives a screen whose state arrives late, so between its steps it polls. It does this five times: for the stored address to appear in the field, for the update button to be enabled, for a row with the new address, for the verification button to be shown, and for the label to read "Email verification sent". Each wait is a three-line for loop that counts to 100 and calls idle() in its body. Only the condition differs; the counter, the bound and the body are copied.

The repetition has two costs. The limit of 100 is a single policy held in five places, so changing it means finding every copy, and a missed one leaves the waits quietly inconsistent. The explanation of what the limit amounts to, 20 ms of looper time and 30 ms of sleep per round for about 3 s in all, sits at the first loop although it holds equally for the others. The conditions also read backwards: the loop says to continue while the length is 0 or while findRow gives null, when what matters to the journey is that text is there or that the row exists.

I want one private helper that takes the awaited state as a condition and owns the counter and the limit. Each wait then shrinks to one line naming its goal, and the timing explanation moves to the helper, where it covers all of them. The comments that explain why a particular wait is needed, such as the one on the update button, stay beside their waits. The comment above the rows mentions "the loop below", which stops being accurate, so it needs rewording. Keeping idle() as the single round leaves its own explanation about UI work and background threads where it belongs.

The parameter type deserves some thought. BooleanSupplier looks like the natural choice, but its method cannot throw a checked exception, and one of the conditions calls AccountHubTest.findRow. That lookup probably declares nothing, yet I would rather not rest the compile on that. Callable<Boolean> from the standard library allows any exception through, which matches how the loops behave now, where an exception from a condition simply leaves the test. The price is that the helper declares throws Exception; the test method already does so too, so nothing else needs to adapt.

Turning the conditions round is the step where a slip would do harm. A length equal to 0 becomes a length greater than 0, a null row becomes a row that is not null, and the three conditions that carry a leading negation lose it. The helper applies the negation once. Every variable used in a condition, namely field, update, rows, verify and label, is a local that is assigned only where it is declared, so lambdas can capture them.

Take a field that is empty for two rounds and then holds a 15-character address. Today the check sees length 0 twice, idles twice, sees 15 and leaves the loop. With the helper, 0 > 0 is false twice, so it idles twice, and 15 > 0 then ends the wait. Both make three checks and two rounds before the new address is typed.

Now take an update button that never becomes enabled. Today the loop runs rounds 0 to 99, stops when the counter reaches 100 without looking at the button again, and the test goes on to performClick(). The helper keeps the same order, with the bound tested before the condition, so it also makes 100 checks and 100 rounds and then returns. I considered failing right there with a message, but that would change where and how the test breaks, which is a separate decision from removing the copies. The helper's comment should say plainly that running out of rounds is not itself a failure.

The existing case is the right check for this work, and no new one is needed. It should still type the same address, find the same row, press the same button and compare the label with the same text. The closing assertEquals matters most, because after a silent timeout on the label it is what turns a missing confirmation into a failure, so it stays untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /**
  * Email verification, from the app's start: hub -> My details -> Email; a new address is saved
@@ -48,45 +49,45 @@
             View email = LoggedInApp.awaitShown(home, AccountEmailInputFragment.class).requireView();
             TextView field = email.findViewById(R.id.editableField);
             View update = email.findViewById(R.id.updateButton);
-            // Waits until the field holds the stored address before typing over it. Each round
-            // advances the looper 20 ms and sleeps 30 ms, so the cap is about 3 s of real
-            // sleeping.
-            for (int i = 0; i < 100 && field.getText().length() == 0; i++) {
-                idle();
-            }
+            // Waits until the field holds the stored address before typing over it.
+            awaitUntil(() -> field.getText().length() > 0);
             field.setText("ada.new@example.com");
             // The update button enables only after the typed text has been accepted, so clicking
             // earlier would do nothing.
-            for (int i = 0; i < 100 && !update.isEnabled(); i++) {
-                idle();
-            }
+            awaitUntil(() -> update.isEnabled());
             update.performClick();
 
-            // Saving returns to My details, which lists the rows again; the loop below waits until
-            // one row shows the new address.
+            // Saving returns to My details, which lists the rows again; the test goes on once one
+            // row shows the new address.
             RecyclerView rows = AccountHubTest.awaitRows(LoggedInApp.awaitShown(home, AccountDetailsFragment.class));
-            for (int i = 0; i < 100 && AccountHubTest.findRow(rows, "ada.new@example.com") == null; i++) {
-                idle();
-            }
+            awaitUntil(() -> AccountHubTest.findRow(rows, "ada.new@example.com") != null);
             // Reopening the email row shows the input for the now unverified address, the state in
             // which the verification button appears.
             AccountHubTest.clickRow(rows, "ada.new@example.com");
             View again = LoggedInApp.awaitShown(home, AccountEmailInputFragment.class).requireView();
             View verify = again.findViewById(R.id.verificationButton);
-            for (int i = 0; i < 100 && !verify.isShown(); i++) {
-                idle();
-            }
+            awaitUntil(() -> verify.isShown());
             verify.performClick();
 
             TextView label = again.findViewById(R.id.verificationLabel);
             // contentEquals compares the label's CharSequence directly, so spans or a non-String
             // text still match.
-            for (int i = 0; i < 100 && !"Email verification sent".contentEquals(label.getText()); i++) {
-                idle();
-            }
+            awaitUntil(() -> "Email verification sent".contentEquals(label.getText()));
             assertEquals("Email verification sent", label.getText().toString());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Polls until the condition holds, for at most 100 rounds of idle(). Each round advances the
+     * looper 20 ms and sleeps 30 ms, so the cap is about 3 s of real sleeping. Running out of
+     * rounds is not itself a failure: the test goes on, and its later steps and assertion have to
+     * catch the missing state. The condition is a Callable so that a lookup in it may throw.
+     */
+    private static void awaitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            idle();
         }
     }
 
